The transaction record list always shows every record at once: income rows (Method "1") and expense rows (Method "2") are mixed together. The adapter offers no way to narrow it down. A user checking only what came in or only what went out has to scan past the other kind. The screen should be able to show just income, just expenses, or everything, and switch between them without refetching. Until a filter is chosen, it must behave exactly as today. The two Method codes should also be usable by the screen without copying the raw strings.

Today the adapter is a thin binding layer. The constructor passes the list straight to the ZmAdapter base. setList hands the new list to the base and calls notifyDataSetChanged. init styles each row from its record's Method: "1" gives a "+" amount in colorTheme on colorBgLighterGray, "2" gives a "-" amount in colorBlack on colorWhite. Whatever list the base holds is what gets drawn, so the only way to show a subset is for the screen to build that subset itself and call setList. It would then also have to keep the full list around to switch back. That logic belongs with the adapter, which already knows what the Method codes mean.

I want the adapter to keep two things. The first is the full list as it was last handed in, in a field allItems. The second is the Method code currently being shown, in filterMethod, with null meaning everything. The base then only ever receives the result of applying the filter. Both the constructor and setList record allItems. A new public setFilterMethod stores the code, re-applies the filter to allItems, gives the result to the base and refreshes, the same way setList already refreshes. A getter lets the screen restore a toggle's state. The codes become public constants METHOD_INCOME and METHOD_EXPENSE. init compares against those instead of the literals "1" and "2", so the filter and the styling cannot drift apart.

I considered overriding getCount and getItem so the base would keep the full list and the adapter would remap positions. I do not know how ZmAdapter builds its holders or whether it reads its list directly in getView, so remapping positions behind its back is risky. Handing the base an already-filtered list uses only setList, which the file already overrides and calls. The position given to init and anything the screen reads by position then agree with what is on screen.

The most important property is that nothing changes while no filter is set. applyFilter returns its argument untouched when filterMethod is null, and the constructor still passes the caller's own list object to super. setList still passes the caller's list object too. The fragment builds the adapter with new AccountRecordAdapter(mActivity, dataList). It probably fills dataList later and only calls notifyDataSetChanged. That pattern keeps working because the base still shares the same list.

The trade-off is when a filter is active. The base then holds a fresh ArrayList, so changes the screen makes to its own list afterwards are not seen until setList or setFilterMethod is called again. I will state this in the javadoc of setFilterMethod rather than hide it. Copying always would break the shared-list pattern above, which is worse.

On edge cases, applyFilter returns null for a null list, as setList would have passed before. Null records are skipped while filtering, though init's own null check stays for the unfiltered path. Comparison uses TextUtils.equals, the same helper init uses, so a record whose Method is null is never matched by a non-null filter. Passing a code other than the two constants simply shows the records with that code, and those keep the view's existing styling just as the comment in init describes. Calling setFilterMethod(null) restores every record from allItems.

Take a concrete case with three records whose Methods are "1", "2", "1" and amounts 50, 20, 30. Under the present lines the list always shows +50, -20, +30. With the new lines and no filter it shows the same three rows from the same list object. After setFilterMethod(METHOD_INCOME) it shows +50 and +30 at positions 0 and 1. After setFilterMethod(METHOD_EXPENSE) it shows only -20 at position 0. If setList is then called with a new page holding Methods "2" and "1", only the "2" row appears, because the expense filter is still in force.

Besides the new fields, methods and constants, a few other things change. The import of java.util.ArrayList is needed for the filtered copy. The comment in setList has to say that the base holds the filtered list, not simply the new one. The two literal comparisons in init move to the constants, and the comment above them stays true as written.

A test should pin down four things. With no filter, the base receives the very list instance passed in. Each filter value keeps only matching records, in their original order. Clearing the filter brings back every record from the last setList. setList while a filter is set keeps the filter applied to the new data.

@@ -17,6 +17,7 @@
 import cn.melvirio.supin.R;
 import cn.melvirio.supin.bean.AccountRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,53 @@
 
     public AccountRecordAdapter(Context mContext, List<AccountRecord.AccountRecordDataList> itemList) {
         super(mContext, itemList);
+        allItems = itemList;
+    }
+
+    /** 收入 */
+    public static final String METHOD_INCOME = "1";
+    /** 支出 */
+    public static final String METHOD_EXPENSE = "2";
+
+    // The full list as last handed in; the base only holds the records that pass the filter.
+    private List<AccountRecord.AccountRecordDataList> allItems;
+    // Method code to show, or null to show every record.
+    private String filterMethod;
+
+    /**
+     * Shows only records whose Method equals the given code, or every record when null.
+     * While a filter is set the base holds a copy, so later changes to the caller's list
+     * show up only after setList or setFilterMethod is called again.
+     */
+    public void setFilterMethod(String method) {
+        filterMethod = method;
+        super.setList(applyFilter(allItems));
+        notifyDataSetChanged();
+    }
+
+    public String getFilterMethod() {
+        return filterMethod;
     }
 
     @Override
     public void setList(List<AccountRecord.AccountRecordDataList> itemList) {
-        super.setList(itemList);
-        // Refreshes after the base holds the new list, so the rows redraw from it.
+        allItems = itemList;
+        super.setList(applyFilter(itemList));
+        // Refreshes after the base holds the filtered new list, so the rows redraw from it.
         notifyDataSetChanged();
+    }
+
+    private List<AccountRecord.AccountRecordDataList> applyFilter(List<AccountRecord.AccountRecordDataList> itemList) {
+        if (filterMethod == null || itemList == null) {
+            return itemList;
+        }
+        List<AccountRecord.AccountRecordDataList> filtered = new ArrayList<>();
+        for (AccountRecord.AccountRecordDataList record : itemList) {
+            if (record != null && TextUtils.equals(record.Method, filterMethod)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -51,11 +92,11 @@
             // grey row, e.g. Amount 50 shows as +50. Method "2" shows -50 in black on white. Any
             // other code sets neither, so the amount and background stay as the view already had
             // them.
-            if (TextUtils.equals(method,"1")){
+            if (TextUtils.equals(method,METHOD_INCOME)){
                 tv_record_money.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
                 tv_record_money.setText("+"+t.Amount);
                 ll.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgLighterGray));
-            }else if (TextUtils.equals(method,"2")){
+            }else if (TextUtils.equals(method,METHOD_EXPENSE)){
                 tv_record_money.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
                 tv_record_money.setText("-"+t.Amount);
                 ll.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
